Typing in the add-bank-account form does more work per keystroke than it needs to. Every edit in any of the four fields copies and trims all four fields just to decide whether the submit button is enabled, even while the IFSC code is unverified and the button must stay disabled anyway. Each eleven-character IFSC edit recompiles the IFSC regular expression, re-parses the status colours and builds a brand-new HTTP client with its own thread and connection pools. The form should respond with the same validation results, messages and colours, while doing far less repeated work per edit.

The form's hot path is the text watchers. The three plain fields share one watcher whose afterTextChanged calls updateButtonState. The IFSC field's watcher also calls updateButtonState, then, once the trimmed and upper-cased code has 11 characters, checks it with isValidIfscCode and either starts verifyIfscCode or shows the invalid-format message. All of that runs on the UI thread for each character typed, pasted or deleted.

updateButtonState currently builds a `filled` flag from four expressions of the form `!field.getText().toString().trim().isEmpty()` and then calls `btnAddAccount.setEnabled(filled && isIfscVerified)`. Each keystroke therefore allocates up to four full String copies of the field contents and up to four trimmed copies, only to learn whether a non-blank character exists. Worse, the IFSC watcher sets isIfscVerified to false right before calling it, and the flag stays false until the look-up callback sets it. So for almost all typing the answer is already known to be false, yet the four fields are still copied.

I want two things here. The verified flag is evaluated first, so an unverified form short-circuits without touching the fields at all. The blank test becomes a small static helper that scans the live Editable without copying it. String.trim removes leading and trailing characters whose code is at most the space character. A trimmed string is therefore non-empty exactly when at least one character is above the space. A loop that returns true on the first `charAt(i) > ' '` gives the same answer as the trim-and-isEmpty expression for every input, including a field of only spaces, tabs or newlines. That field still counts as empty. Reordering the `&&` changes nothing observable, because all the operands are side-effect-free reads. The button ends up enabled in exactly the same cases.

isValidIfscCode calls `ifsc.matches("^[A-Z]{4}0[A-Z0-9]{6}$")`. String.matches compiles a new Pattern on every call, and it is called from the watcher for each edit that leaves an eleven-character code, and again from validateForm. I will compile the same expression once into a static final Pattern and call `matcher(ifsc).matches()`. The anchors are redundant with matches() but harmless, and keeping the literal text identical means the accepted set of codes is unchanged. The existing comment about callers upper-casing first stays true, because the pattern still has no lower-case letters.

verifyIfscCode is the costliest part. It does `new OkHttpClient()` for every qualifying edit. Each OkHttpClient carries its own Dispatcher, with a thread pool, and its own ConnectionPool. A user who corrects one character of an eleven-character code creates a second client, opens a second TLS connection to the same host and leaves the first client's idle connection and threads to linger until they time out. A single static client shared by every look-up lets consecutive verifications reuse the dispatcher and a kept-alive connection.

The alternative the code hints at is ApiClient's client, which the rest of the activity uses. The existing comment explains why that is avoided: the session header and the block-detection interceptors must not be applied to this third-party look-up. A plain, dedicated client keeps that property, so that comment needs only a small wording change from "a fresh client" to the shared one. The comment about the rana567.ifsc_url property is unaffected, because the URL is still read per request.

I keep the `new RealCall(client, getRequest, false)` line as it is and just make `client` refer to the shared instance. The callback class still receives the activity and still posts its view changes through runOnUiThread, so its contract does not move. A static client outliving the activity does not add a new leak. An in-flight call held the callback, and through it the activity, until completion before as well. Once a call finishes, nothing in the client refers to the activity.

I deliberately leave alone the idea of cancelling the previous in-flight look-up when a new code is typed. A cancelled OkHttp call reports through onFailure, and IfscVerificationCallback probably writes a failure status from there. Cancelling would then show the user an error for a code they had simply replaced, which is a behaviour change rather than a speed-up. I also keep the upper-casing where it is, before the length test. Moving it after a length check on the trimmed text would look cheaper, but a character like "ß" upper-cases to two characters. The length seen by the `== 11` test could then differ, and the status shown would change in that edge case.

The two status colours are parsed from hex strings with Color.parseColor each time an eleven-character code is entered. These become static final ints holding the same parsed values, #FF9800 for checking and #E53935 for the invalid format. The status view receives identical colours. The orange-means-checking comment stays with the checking branch.

Two examples. Suppose the user types the eleventh character of "abcd0123456" into the IFSC field with the other three fields filled. Today, updateButtonState copies and trims four strings and computes `filled` as true, but the button ends disabled because the flag is false. Then a regex is compiled, "ABCD0123456" matches, an orange colour is parsed and a new OkHttpClient is created for the request. After the change, updateButtonState sees the false flag and disables the button without reading any field. The precompiled pattern matches the same code, the cached orange is applied, the status reads "Verifying IFSC…" as before, and the request goes out on the shared client.

Second example: the callback later sets the flag and calls updateButtonState while the account-number field holds only "   ". Today, trim gives "" and the button stays disabled. After the change, hasText finds no character above the space, returns false, and the button stays disabled. A real number such as "123456789" makes both versions enable it.

A test should pin down that updateButtonState's result equals the old trim-based rule for empty, whitespace-only, padded and normal text with the flag both true and false. It should also check that isValidIfscCode accepts "ABCD0123456" and rejects "ABCD1123456", "ABC0123456" and a lower-case code passed without upper-casing. Two consecutive look-ups should go through the same client instance. The new import for java.util.regex.Pattern is the only other change the file needs.

@@ -34,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AddBankAccountActivity extends AppCompatActivity {
 
     private EditText etAccountHolderName, etAccountNumber;
@@ -61,6 +63,19 @@
      * updateButtonState and validateForm require it.
      */
     boolean isIfscVerified = false;
+
+    /**
+     * Compiled once for the class; the IFSC watcher checks every eleven-character edit against it,
+     * and String.matches would compile the same expression again on each call.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Shared by every IFSC look-up so consecutive verifications reuse one dispatcher and connection
+     * pool instead of building a new client, with its own threads, for each qualifying edit.
+     */
+    private static final OkHttpClient IFSC_CLIENT = new OkHttpClient();
+    private static final int COLOR_IFSC_CHECKING = Color.parseColor("#FF9800");
+    private static final int COLOR_IFSC_INVALID = Color.parseColor("#E53935");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +156,14 @@
                 if (ifsc.length() == 11) {
                     if (isValidIfscCode(ifsc)) {
                         tvIfscStatus.setVisibility(View.VISIBLE);
-                        tvIfscStatus.setTextColor(Color.parseColor("#FF9800")); // orange = checking
+                        tvIfscStatus.setTextColor(COLOR_IFSC_CHECKING); // orange = checking
                         tvIfscStatus.setText("Verifying IFSC…");
                         // Every qualifying edit sends its own request, and each reply updates the
                         // shared status view.
                         verifyIfscCode(ifsc);
                     } else {
                         tvIfscStatus.setVisibility(View.VISIBLE);
-                        tvIfscStatus.setTextColor(Color.parseColor("#E53935"));
+                        tvIfscStatus.setTextColor(COLOR_IFSC_INVALID);
                         tvIfscStatus.setText("✗ Invalid IFSC format");
                     }
                 } else {
@@ -159,13 +174,27 @@
     }
 
     final void updateButtonState() {
-        // Trimming makes a field holding only whitespace count as empty; the button needs all four
-        // fields filled and isIfscVerified true.
-        boolean filled = !etAccountHolderName.getText().toString().trim().isEmpty()
-                && !etBankName.getText().toString().trim().isEmpty()
-                && !etIfscCode.getText().toString().trim().isEmpty()
-                && !etAccountNumber.getText().toString().trim().isEmpty();
-        btnAddAccount.setEnabled(filled && isIfscVerified);
+        // Runs on every keystroke, so the flag is checked first (it is false while typing) and the
+        // fields are scanned in place instead of copied and trimmed. A field holding only
+        // whitespace still counts as empty; the button needs all four fields filled and
+        // isIfscVerified true.
+        boolean enabled = isIfscVerified
+                && hasText(etAccountHolderName.getText())
+                && hasText(etBankName.getText())
+                && hasText(etIfscCode.getText())
+                && hasText(etAccountNumber.getText());
+        btnAddAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Same result as !s.toString().trim().isEmpty(): String.trim strips every character up to and
+     * including the space, so the text is non-blank exactly when one character is above it.
+     */
+    private static boolean hasText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     private void loadUserBankAccountCount() {
@@ -252,14 +281,16 @@
     private boolean isValidIfscCode(String ifsc) {
         // Four letters, a literal zero, then six letters or digits, making 11 characters. Callers
         // upper-case the input first, because the pattern has no lower-case letters.
-        return ifsc.matches("^[A-Z]{4}0[A-Z0-9]{6}$");
+        // The pattern is compiled once in IFSC_PATTERN rather than on every call.
+        return IFSC_PATTERN.matcher(ifsc).matches();
     }
 
     // ── Verify IFSC via Razorpay public IFSC API ──────
     private void verifyIfscCode(String ifsc) {
-        // A fresh client is built here instead of ApiClient's, so the session header and the
-        // block-detection interceptors are not applied to this request.
-        OkHttpClient client = new OkHttpClient();
+        // The shared plain IFSC_CLIENT is used here instead of ApiClient's, so the session header
+        // and the block-detection interceptors are not applied to this request, and repeated
+        // look-ups reuse its threads and connections.
+        OkHttpClient client = IFSC_CLIENT;
         Request.Builder request = new Request.Builder();
         // Setting rana567.ifsc_url points the IFSC look-up at another host.
         request.url(System.getProperty("rana567.ifsc_url", "https://ifsc.razorpay.com/") + ifsc);
